The confirm button on the local-phone bind page shows no loading indicator while the operator token is fetched. Only the later bind step shows one. The user gets no feedback during the first request and can tap again. The indicator should cover the whole confirm flow and close if the token step fails.

When the box is ticked, the confirm handler starts `LocalPhoneTokenRequest` right away. `LoadingDialog.getInstance().show(activity)` runs only inside the token callback's success branch, just before the `BindRequest` is built. The existing comment says as much: the token fetch runs without the dialog, and the bind callback dismisses it on both outcomes.

So the first network round trip has no visible progress. The page looks idle, and the button stays tappable. `DebouncedClickListener` probably only suppresses taps within a short window. A second tap during a slow token fetch would start a second token request, and later a second bind.

I want the dialog up for the whole confirm flow. I will show it right after the checkbox test and before the token request is created. The unchecked path keeps showing only the protocol toast, with no dialog.

Once the dialog opens earlier, every exit from the flow must close it. The bind callback already dismisses it on success and failure. The token callback's failure branch currently only toasts `response.message`, so it needs a `dismiss()` before that toast. The success branch must not call `show` again. Dismissing in the token callback and showing again for the bind would make the dialog flicker between the two requests.

I will rewrite the comment about the dialog, because it would be false once the dialog opens before the token fetch. Moving it also drops one lookup of `LoadingDialog.getInstance()` from the success branch. Nothing else changes: the `BindParams` construction, the navigation to `FlowFactory.create`, and the toasts stay as they are.

Two examples. Tap with the box ticked and the token request failing with some message M. Today no dialog ever appears, and the toast shows M. Afterwards the dialog appears at the tap, closes when the failure arrives, and the toast shows M.

Tap with the box ticked and both requests succeeding. Today the dialog appears only once the token arrives. Afterwards it appears at the tap and stays until the bind callback closes it, followed by the same navigation.

A test should check three things: the dialog is visible while the token request is pending, it is dismissed on token failure, and it is never shown when the box is unticked.

@@ -69,16 +69,16 @@
                     // Nothing is sent unless the protocol box is ticked; otherwise only the
                     // protocol-unchecked toast appears.
                     if (checkBox.isChecked()) {
+                        // The loading dialog covers both requests: it appears before the token
+                        // fetch, is dismissed below if that step fails, and otherwise stays up
+                        // until the bind callback dismisses it on either outcome.
+                        LoadingDialog.getInstance().show(activity);
                         new LocalPhoneTokenRequest(activity, new ResultCallback<LocalPhoneTokenRequest.TokenResult>() {
                             @Override
                             public final void onResponse(ApiResponse<LocalPhoneTokenRequest.TokenResult> response) {
                                 if (response.success) {
                                     LocalPhoneTokenRequest.TokenResult data = response.data;
                                     LinkConfig config = LinkSession.getInstance().config;
-                                    // The loading dialog appears only after the token step
-                                    // succeeds, so the token fetch runs without it. The bind
-                                    // callback dismisses it on both outcomes.
-                                    LoadingDialog.getInstance().show(activity);
                                     // Params take the bind type from the flow state and the extras
                                     // from the shared config, then withOperatorToken adds the
                                     // session phone plus the token and code returned by the first
@@ -101,6 +101,7 @@
                                         }
                                     }).execute();
                                 } else {
+                                    LoadingDialog.getInstance().dismiss();
                                     ToastUtil.show(activity, response.message);
                                 }
                             }
